Reading a config payload always builds every device and every setting, even when the caller only wants the version and revision, for example to decide whether a sync is needed. Those two numbers sit between the two lists, so there is no cheap way to reach them. Let callers choose, separately for devices and settings, to have entries passed over while reading. They should be able to see how many entries of each kind were left out, and whether any were, so that an incomplete payload is not mistaken for an empty one. Default reading must stay as it is.

The payload holds two repeated lists and two optional ints, and the read loop treats all of them alike. On tag 10 it creates a Request and hands it to the input, and on tag 34 it creates a SearchResult, reads it and adds it to the settings. Nothing in either case asks whether the caller has any use for the entry. Every read therefore pays for the full content of both lists.

That matters because of where the small fields sit. Fields are written in field-number order 1 to 4, which puts devices first, then version, then revision, then settings. A caller who only wants to compare the two numbers cannot stop early, since all the devices come before them. It also cannot ask for them alone, so it ends up allocating an object per entry and dropping the lot.

The need is an option on the payload that is consulted while reading. I want it per list, not as one all-or-nothing switch, because the lists serve different purposes. The sync response handler takes the devices from getDevices() and passes getSettings() on to be saved as gift statistics, so a reader that needs just one of the two is easy to imagine. Two independent booleans, both false by default, cover every combination.

The loop already has a way to deal with a field it does not keep. The default branch passes the input and the tag to the inherited a(input, tag), stops when that returns false and goes on when it returns true. An entry that the caller does not want is in the same position as an unknown field, so I reuse that call for tags 10 and 34 when the matching option is on. The body of a(input, tag) lives in the parent class. It probably decides from the tag alone how much to consume, which is what I need, but that should be confirmed before relying on it.

One alternative is to keep reading each entry into a fresh Request or SearchResult and simply not add it. That would leave the lists empty as well, but it keeps the very cost I want to avoid. Another is to stop the loop as soon as both numbers are known. That looks tempting, yet it would leave the input halfway through the message and would trust the sender to use field order. Passing over entries one at a time has neither problem.

Silently dropping entries would create a new trap: an empty device list could mean that the sender had none, or that the reader declined them. So each passed-over entry is counted, in one counter per list. getDevices().isEmpty() together with a skipped count of 2 tells a clear story. I also add one combined question, hasSkippedEntries(), for code that only needs to know whether the payload is complete.

That question is most useful before writing. The output method walks getDevices() and writes what is held, so a payload read with an option on writes out without the entries that were passed over. I do not make writing fail in that case, since someone may want exactly the reduced form. The comments say it plainly, and hasSkippedEntries() lets a caller refuse to forward a partial payload.

Take an input with two devices, revision 7 and three settings, so that the loop sees the tags 10, 10, 24, 34, 34, 34 and then 0. Today this creates two Request objects and three SearchResult objects, and the revision is set to 7. With both options on, neither case reaches its constructor: the lists gain nothing, the counts become 2 and 3, the revision is still 7 because case 24 is untouched, and hasSkippedEntries() returns true.

With only the settings option on, the same input still builds both devices exactly as today, the device count stays 0 and the setting count becomes 3. With neither option on, each new check is a single false condition and control falls through to the existing statements. A payload made with new ConfigPayload(), as the sync request does, therefore reads as before.

The refused case needs care. If a(input, tag) returns false for an entry to be passed over, the loop should end just as it does for a refused unknown tag. Inside the new condition, break leaves the switch, which is the same exit that the zero tag takes. I increment the counter only after the call has returned true, so an entry that was refused is never reported as successfully skipped. If the first of two device entries is refused, the count stays 0.

The options act on reading only. Calling addDevice or addSetting by hand still adds, and turning an option on does not remove entries the payload already holds. The counters accumulate over several reads into the same payload, which matches the way repeated entries append when more input is merged in. Nothing resets them, and the field comment states that so nobody expects a per-read figure. Turning an option off again also leaves the count alone, because those entries are still missing.

There is one difference in strictness worth knowing. A device that is read today goes through input.a(device), so its content is parsed there. A device that is passed over probably never has its content looked at, so a malformed one may go unnoticed. I think that is acceptable for a caller who asked not to receive it, and the default path keeps its present behaviour.

The setters return the payload, as the other setters and add methods do, so the options can be set inline where a payload is handed to whatever does the reading. They have to be set before the read starts to cover all of it. The header comment also needs care: it says each field is routed to its add or set method and that only a refused unknown tag ends the loop early, and both statements become too narrow. The comment on the default branch should mention that the inherited call now has a second use.

Tests should pin down the default first: both lists filled, both counts 0, hasSkippedEntries() false. Then each option alone and both together, checking that version and revision still arrive when devices precede them and settings follow. I would add two reads into one payload to show the counts adding up, and a write after a skipping read to show that the passed-over entries are absent. A nested entry with several fields inside is the most valuable input, since it proves that the inherited call consumes the whole entry and leaves the loop at the next tag.

@@ -1,7 +1,9 @@
 /*
  * Holds repeated Request devices, optional int version and revision, and repeated SearchResult
  * settings, and moves them between a b input and a c output. mergeFrom reads tags until a zero tag
- * or a refused unknown tag, and routes each field to its add or set method. a(c) writes the fields
+ * or a refused tag, and routes each field to its add or set method. When skipDevices or
+ * skipSettings is on, it passes over the entries of that list instead and only counts them, so
+ * they are neither written by a(c) nor included in the total of h(). a(c) writes the fields
  * in field-number order 1 to 4, skipping unset optionals. h() sums per-field amounts from static
  * methods on c and caches the total, which g() returns. For version and revision, the has flags
  * decide whether a value is written or counted, so an explicit zero is still emitted.
@@ -29,6 +31,18 @@
     private int revision = 0;
     private List<SearchResult> settings = Collections.emptyList();
     /**
+     * Read options for mergeFrom. They only affect entries met while reading: addDevice and
+     * addSetting still add, and entries that are already held stay.
+     */
+    private boolean skipDevices;
+    private boolean skipSettings;
+    /**
+     * Number of entries passed over so far. Every mergeFrom call adds to these, and nothing sets
+     * them back, not even turning the option off.
+     */
+    private int skippedDeviceCount = 0;
+    private int skippedSettingCount = 0;
+    /**
      * -1 means no total has been computed yet. h() overwrites it, but no add or set method resets
      * it, so g() keeps returning the first total even after later changes.
      */
@@ -56,6 +70,27 @@
         return this;
     }
 
+    public boolean isSkipDevices() {
+        return this.skipDevices;
+    }
+
+    /**
+     * With true, mergeFrom passes over device entries without building them, which suits callers
+     * that only need the other fields. It has to be set before reading starts to cover the whole
+     * input.
+     */
+    public ConfigPayload setSkipDevices(boolean value) {
+        this.skipDevices = value;
+        return this;
+    }
+
+    /**
+     * Tells an input without devices (0) from one whose devices were passed over.
+     */
+    public int getSkippedDeviceCount() {
+        return this.skippedDeviceCount;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -97,6 +132,34 @@
         }
         this.settings.add(setting);
         return this;
+    }
+
+    public boolean isSkipSettings() {
+        return this.skipSettings;
+    }
+
+    /**
+     * With true, mergeFrom passes over setting entries without building them. Like setSkipDevices,
+     * it has to be set before reading starts to cover the whole input.
+     */
+    public ConfigPayload setSkipSettings(boolean value) {
+        this.skipSettings = value;
+        return this;
+    }
+
+    /**
+     * Tells an input without settings (0) from one whose settings were passed over.
+     */
+    public int getSkippedSettingCount() {
+        return this.skippedSettingCount;
+    }
+
+    /**
+     * True when at least one device or setting was passed over while reading. Such a payload is
+     * incomplete, and writing it produces output without those entries.
+     */
+    public boolean hasSkippedEntries() {
+        return this.skippedDeviceCount > 0 || this.skippedSettingCount > 0;
     }
 
     @Override
@@ -153,6 +216,15 @@
                 case 0:
                     break;
                 case 10:
+                    // An unwanted entry is handled like an unknown field, and is counted only once
+                    // a(input, tag) has accepted it. A refusal ends the read.
+                    if (this.skipDevices) {
+                        if (!a(input, tag)) {
+                            break;
+                        }
+                        this.skippedDeviceCount++;
+                        continue;
+                    }
                     Request device = new Request();
                     input.a(device);
                     // Repeated fields append, so merging into a filled payload keeps the earlier
@@ -167,13 +239,21 @@
                     setRevision(input.g());
                     continue;
                 case 34:
+                    if (this.skipSettings) {
+                        if (!a(input, tag)) {
+                            break;
+                        }
+                        this.skippedSettingCount++;
+                        continue;
+                    }
                     SearchResult setting = new SearchResult();
                     input.a(setting);
                     addSetting(setting);
                     continue;
                 default:
-                    // A tag with no case goes to the inherited a(input, tag). A false result ends
-                    // the read the same way as tag 0, and a true result keeps reading.
+                    // A tag with no case goes to the inherited a(input, tag), the same call that
+                    // passes over skipped entries. A false result ends the read the same way as
+                    // tag 0, and a true result keeps reading.
                     if (!a(input, tag)) {
                         break;
                     } else {
